A bone guardian gives its owner no direct way to send it away. Every interaction with it is refused, the owner's included, so one that stands in the way stays until something else ends it. The owner should be able to dismiss their own guardian by sneaking and using an empty main hand on it. The guardian then stops where it stands, audibly and visibly crumbles, and is gone after three seconds. The same gesture within that time calls it back, so a misclick costs nothing. All other interactions stay refused.

The guardian refuses all interaction today. `mobInteract` is a one-liner that returns `InteractionResult.FAIL` whatever the player, the hand or the held item. The routes to `Necromancy.finish` that the class header describes are the spell ceasing to report the guardian active and the guardian dying. Neither is a decision the owner can take by simply addressing the creature, which is an odd gap for something summoned for exactly one person.

The click is the natural place for this. The guardian already stores its owner's UUID and already receives every click, so it can recognise the owner without any help from the spell. A command or a second cast would need work elsewhere and would be clumsier when several guardians stand together, because the player would have to say which one is meant. A click points at exactly one.

The gesture has to be deliberate. Sneaking with an empty main hand is unlikely to happen by accident while fighting or placing blocks, and it leaves every click with an item in the main hand exactly as it is now. Anyone whose UUID differs from `owner` still gets `FAIL`, so a passer-by cannot send someone else's guardian away by this route.

Even so, a single click that ends a summon outright is harsh, since it may have cost the player something to cast. I considered requiring a second click as confirmation, but that makes the intended case slower to learn and leaves the first click looking as if it did nothing. A short countdown that the same gesture cancels serves both needs: one click is enough to dismiss, and a mistake can be taken back. Sixty ticks, three seconds at the normal tick rate, is long enough to react to and short enough not to annoy.

The toggle brings a trap with it. The constructor passes `EntityTypes.SKELETON` upward, so a client most likely sees an ordinary skeleton, whose own answer to a click is a pass. A client that gets a pass for the main hand goes on to try the off hand, so one physical click can reach the server twice. If both calls toggled, the second would undo the first and the feature would appear dead. Accepting only `InteractionHand.MAIN_HAND` settles that. The off-hand call falls into the `FAIL` branch as it does now.

The accepted click returns `InteractionResult.SUCCESS_SERVER` rather than plain success. The client has probably not swung the arm by itself, and this result asks the server to show the swing. Together with the skeleton's ambient rattle from `playAmbientSound`, the owner gets an immediate answer both when dismissing and when calling the guardian back. While the countdown runs, small puffs mark the guardian as crumbling, so the state is also readable to someone who missed the sound.

A guardian on its way out should not keep following or fighting. `customServerAiStep` hands each step to `Necromancy.drive`, and the header says that is where its movement comes from, so the step skips that call during a dismissal. Skipping alone is not quite enough: if an earlier step gave it a path, the navigation would carry on walking it. Stopping the navigation on each such step makes it stand. Once the dismissal is cancelled, the next step drives it as before, with no state to restore.

The countdown itself belongs in `tick`, not in the AI step. The AI step can be suspended for a mob, and then a dismissal would hang forever, whereas `tick` already holds the server-side check that ends inactive guardians. I join the two conditions there, so both endings share the same `Necromancy.finish` call and the same early return. The activity check stays first. If the spell ends during the countdown, the guardian is finished at once and the countdown is not consulted.

Take the owner sneaking with an empty main hand. Under the present lines `mobInteract` returns `FAIL` and the guardian goes on being driven. Under the new ones `dismissTicks` becomes 60 and the AI step stops driving. The next tick brings the count to 59, and the sixtieth brings it to 0, at which point `crumble` returns true and the guardian is finished. Puffs appear whenever the remaining count is a multiple of five, so at 55, 50 and so on down to 5, which makes eleven of them.

Now take the same owner clicking again when 20 ticks remain. The count goes back to 0, which is also the value that means no dismissal is running, so `crumble` returns false from then on and `Necromancy.drive` takes over again. A later click starts afresh at 60 and does not resume at 20. For a different player, or for the owner holding a sword, both the present and the new lines give `FAIL` and the count does not move.

Nothing is asked of other code. `owner()` keeps its result, which matters because combat attribution credits a guardian's deeds through it, and the owner reference that ballista targeting resolves is untouched. The new state is private to the guardian. What still has to be checked is whether `Necromancy.finish` applies the same cleanup, or any cooldown, to an early ending as to an expiry. Since the method already serves both inactivity and death, it probably copes with being called at any moment.

Tests should pin the boundaries. The guardian is still there after 59 ticks and finished on the sixtieth. A main-hand call followed directly by an off-hand call leaves the dismissal running, and a second main-hand call cancels it. A non-owner, an owner who is not sneaking and an owner with an item in the main hand each get `FAIL` and start nothing. One more case should give the guardian a path, dismiss it and see that it stops, then call it back and see that it is driven again. The header also needs to change, because its claim that interaction is entirely switched off would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * A skeleton summoned for one owner. It stays only while Necromancy.active reports it active;
  * otherwise it is removed through Necromancy.finish. Its own fighting, targeting, looting, riding,
- * freezing and interaction are all switched off, and its only goal is floating, so its movement
- * comes from Necromancy.drive during the server AI step. Death also routes to finish, with no
- * drops or experience.
+ * freezing and interaction are all switched off, except that its owner can dismiss it. Its only
+ * goal is floating, so its movement comes from Necromancy.drive during the server AI step. Death
+ * also routes to finish, with no drops or experience.
+ *
+ * The owner dismisses it by sneaking and using an empty main hand on it. It then stands still and
+ * crumbles for a moment before it is finished; the same gesture in that time calls it back.
  */
 package dev.braritec.rpg.industry.spell;
 
@@ -12,6 +15,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,7 +34,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class BoneGuardian extends Skeleton implements OwnableEntity {
+    /** How long a dismissed guardian crumbles, and so how long its owner can call it back. */
+    private static final int DISMISS_TICKS = 60;
+    /** Ticks between two puffs of dust while it crumbles. */
+    private static final int DUST_INTERVAL = 5;
+
     private final UUID owner;
+    /** Ticks left until a dismissed guardian is finished, or 0 when it is not being dismissed. */
+    private int dismissTicks;
 
     public BoneGuardian(ServerLevel level, UUID owner) {
         super(EntityTypes.SKELETON, level);
@@ -47,6 +58,29 @@
     @Override
     public EntityReference<LivingEntity> getOwnerReference() {
         return EntityReference.of(this.owner);
+    }
+
+    private boolean isDismissing() {
+        return this.dismissTicks > 0;
+    }
+
+    /**
+     * Counts a running dismissal down by one tick. Returns true on the tick it runs out, and false
+     * while it is still running or when the guardian is not being dismissed.
+     */
+    private boolean crumble() {
+        if (!this.isDismissing()) {
+            return false;
+        }
+        this.dismissTicks--;
+        if (this.dismissTicks == 0) {
+            return true;
+        }
+        if (this.dismissTicks % DUST_INTERVAL == 0 && this.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.POOF, this.getX(), this.getY(0.5), this.getZ(),
+                    4, 0.2, 0.4, 0.2, 0.01);
+        }
+        return false;
     }
 
     public boolean isPreventingPlayerRest(ServerLevel level, Player player) {
@@ -98,14 +132,39 @@
     public boolean canFreeze() { return false; }
     public void startFreezeConversion(int ticks) {}
     public boolean wantsToPickUp(ServerLevel level, ItemStack stack) { return false; }
-    @Override protected InteractionResult mobInteract(Player player, InteractionHand hand) { return InteractionResult.FAIL; }
-    protected void customServerAiStep(ServerLevel level) { Necromancy.drive(this); }
+
+    /**
+     * Starts a dismissal, or cancels the one running, when the owner sneaks and uses an empty main
+     * hand. Every other interaction fails.
+     */
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // One click can arrive once for each hand. Only the main hand counts, or the second call
+        // would undo the first.
+        if (this.level().isClientSide() || hand != InteractionHand.MAIN_HAND
+                || !player.getUUID().equals(this.owner)
+                || !player.isShiftKeyDown() || !player.getItemInHand(hand).isEmpty()) {
+            return InteractionResult.FAIL;
+        }
+        this.dismissTicks = this.isDismissing() ? 0 : DISMISS_TICKS;
+        this.playAmbientSound();
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    protected void customServerAiStep(ServerLevel level) {
+        // A crumbling guardian stands still, so a path it was already walking is dropped too.
+        if (this.isDismissing()) {
+            this.getNavigation().stop();
+            return;
+        }
+        Necromancy.drive(this);
+    }
 
     @Override
     public void tick() {
-        // Only the server checks activity. Returning early skips the vanilla tick for a guardian
-        // that is being finished.
-        if (!this.level().isClientSide() && !Necromancy.active(this)) {
+        // Only the server checks activity and counts down a dismissal. Returning early skips the
+        // vanilla tick for a guardian that is being finished.
+        if (!this.level().isClientSide() && (!Necromancy.active(this) || this.crumble())) {
             Necromancy.finish(this);
             return;
         }
